Cart items record selection in `checked` as a bare 0/1 int, so every screen that selects, deselects or toggles an item has to repeat those magic numbers. Add named values and a simple way to set or flip an item's selection that always leaves `checked` at a documented value.

Right now `checked` is a plain public int whose meaning lives only in its comment: 0 means not selected and 1 means selected. Anything that selects or toggles a cart item has to write those literals itself, and a toggle written as `checked = 1 - checked` or `checked ^= 1` does the wrong thing as soon as the server sends a value outside 0/1. The model itself is the natural place to give those two values names and to offer one correct way to change them.

I will add two public constants, `UNCHECKED` and `CHECKED`, next to the field they describe, so callers can compare against a name instead of a literal. I will also add two mutators. `markChecked(boolean)` sets the flag to one of the two constants. `toggleChecked()` flips the state and returns whether the item is now selected. I avoid bean-style `isChecked`/`setChecked` names on purpose. The object is probably filled and written by a reflection-based JSON mapper, and a getter or setter whose type differs from the `checked` int field could show up there as a conflicting property. Plain method names keep the mapped shape exactly as it is. The field stays public and int, so `CartApi` and the adapter code keep working unchanged.

Edge cases: `toggleChecked` treats any value other than `CHECKED` as not selected, which matches the field's comment that 1 is the only selected value. With checked = 0 it sets 1 and returns true. With checked = 1 it sets 0 and returns false. With an unexpected checked = 2 it sets 1 and returns true, leaving the field at a documented value instead of drifting to 3 or -1. `markChecked(false)` always gives 0 and `markChecked(true)` always gives 1. Static constants do not become instance state, so the serialized fields stay the same.

A test should cover the three toggle inputs above, both return values and the resulting field. It should also check that `markChecked` is idempotent. No comments become false, since the field's own description of 0 and 1 is still accurate.

@@ -72,6 +72,14 @@
      */
     public int checked;
     /**
+     * checked 取值：没被选中
+     */
+    public static final int UNCHECKED = 0;
+    /**
+     * checked 取值：被选中
+     */
+    public static final int CHECKED = 1;
+    /**
      * 添加时间
      */
     public String create_time;
@@ -94,6 +102,21 @@
         this.act_id = act_id;
         this.act_type = act_type;
         this.goods_count = goods_count;
+    }
+
+    /**
+     * 设置商品在购物车中的选中状态
+     */
+    public void markChecked(boolean isChecked) {
+        checked = isChecked ? CHECKED : UNCHECKED;
+    }
+
+    /**
+     * 切换选中状态，返回切换后是否被选中；非 CHECKED 的值都按未选中处理
+     */
+    public boolean toggleChecked() {
+        markChecked(checked != CHECKED);
+        return checked == CHECKED;
     }
 
     /**
